The wedge scene graph only works when things arrive in one order. A tile model that arrives before its wedge is registered is silently dropped. A material supplied before any wedge with that texture id exists is applied to nobody and never reaches wedges added later, so those wedges render without it. Registering a wedge again under an id already in use leaves the old scene attached and drawn. Loading is asynchronous, so wedges, models and materials should be reconciled whatever order they come in, and anything held for a wedge should be let go when it is removed.

Today the graph keeps one map, `wedgeLookup`, from wedge id to `WedgeScene`, and every operation goes through it at the moment the call happens. `addSceneModel` reads the mesh id from the model's `TileLodInfo` identifier, looks up the wedge, and when the lookup returns null it just returns. `addSceneMaterial` walks the wedges currently in the map, finds those whose `getTextureId()` equals the given id, and calls `setMaterial` on them. Nothing is remembered beyond that moment. The render system scene feeds this class through `addWedgeScene`, `addSceneModel` and `addSceneMaterial` as separate calls, and meshes, tiles and textures are most likely loaded independently. So the order of those calls is not something the graph can rely on.

The cause is the same in both drop cases: the graph treats a call it cannot satisfy yet as a call to ignore. Suppose a tile model for wedge "A" arrives, and only then is the wedge "A" scene added. Under the present lines `wedgeLookup.get("A")` is null, the model is discarded, and once the wedge arrives it has no geometry from that tile. Nothing will ever send the tile again. In the same way, a material for texture "T" that comes before any wedge with texture "T" gives an empty list from `getWedgeScenesWithTextureId`. The loop does nothing, and a wedge with texture "T" added a moment later renders with no material.

There is a third, smaller flaw in `addWedgeScene`. It does `wedgeLookup.put(id, wScene)` and attaches the new scene root to the guardian. If a scene with that id is already there, the map entry is replaced but the old root node stays a child of the guardian. It goes on being drawn and counted by `getChildCount`, and `removeWedgeScene` called with the old scene detaches it but also removes the new scene's map entry, because the map is keyed by id.

I want the graph to hold what it cannot deliver yet. I add two maps next to `wedgeLookup`. `pendingModels` holds a list of `JmeSceneModel` per wedge id that has not been registered. `textureMaterials` holds the last material supplied for each texture id. Both are `Hashtable`, to match the existing lookup map. I also create them in `init`, where the lookup map is created now.

For models, `addSceneModel` queues the model under its wedge id instead of returning when the wedge is unknown. `addWedgeScene` then drains that queue into the new scene through a small helper that removes the list from the map and calls `wScene.addSceneModel` for each entry. Removing the list at the same time as reading it means a model is handed over only once. With the example, the tile for "A" now sits in the pending list. When "A" is added, the list is taken out and the model goes into the wedge before its root is attached to the guardian.

For materials, `addSceneMaterial` records the material under its texture id before it applies it to the current matches, and `massageScene` looks up the new wedge's texture id in that map and applies the material it finds. `massageScene` is the right place because it already exists to bring a newly added wedge up to the graph's current state; it sets the wireframe flag there. A remembered material is more of the same state. With the example, "T" is stored, and when the wedge with texture "T" is added, `massageScene` calls `setMaterial` with it. When the material arrives after the wedge, behaviour is as today: it is applied in the loop, and it is also stored for later wedges.

I also considered turning the early returns into exceptions, or having the render system hold back calls until the wedge exists. Exceptions would just move the drop into the caller. Ordering in the caller would mean every loader has to know about every other loader. The graph already owns the id and texture relationships, so it is the natural place to reconcile them.

The order inside `addWedgeScene` matters. I register the scene in the map first, then drain pending models, then call `massageScene`, then attach. I do it this way because I do not know for sure whether `WedgeScene.setMaterial` covers models added after it. Applying the material and the wireframe flag after the queued models are in place is safe either way. Putting the scene in the map before `massageScene` instead of after changes nothing, since `massageScene` does not read the map.

For a duplicate id, `addWedgeScene` now looks up the previous scene. If there is one and it is a different object, it detaches the previous root from the guardian, when that root is not null. Re-adding the very same `WedgeScene` object keeps its old effect: jME's `attachChild` with a node that already has the guardian as parent does nothing harmful. The previous scene's own pending state is gone anyway, because its models were delivered to it, not queued. After the map entry is replaced, the previous scene's texture id may no longer be used by any registered wedge, so I check whether its material can be released.

Releasing is the other half of remembering. Without it, `textureMaterials` would keep every material for the life of the graph. I add a helper that takes a texture id and removes its stored material when `getWedgeScenesWithTextureId` returns no matches. `removeWedgeScene` calls it with the removed scene's texture id after taking the scene out of the map. It also drops any pending models queued under that wedge id. A material that arrived before any of its wedges is left alone until a wedge with that texture comes and goes. That is deliberate, because early arrival is exactly the case being fixed. `removeWedgeScene` still returns early when the scene's node is null, before any of this, as it does today.

There are a few null edge cases. `Hashtable` rejects null keys and values. `getTextureId()` may be null for a wedge without a texture, so `massageScene` and the release helper skip the lookup in that case. In `addSceneMaterial` a null texture id is not stored. That keeps the old behaviour with an empty graph, which was a quiet no-op. With wedges present, the existing `textureId.equals` in `getWedgeScenesWithTextureId` still throws, as before. A null material removes any stored entry instead of storing null, and it is still passed to `setMaterial` on the current matches as before. So a caller can still clear materials this way, and later wedges will not get a stale one.

For callers, nothing changes in signature, return value or exception. All the calls the render system scene makes keep their shapes. The differences a caller notices are the ones asked for: early models and materials now take effect, and a re-registered id replaces the old scene on screen instead of adding a second copy.

A test should pin down a few cases. A model for an unknown wedge id is delivered once that wedge is added, and not delivered twice if the wedge is added again. A material supplied before its wedge is applied to it on add. A material supplied after is applied and also reaches a second wedge with the same texture added later. Adding two different scenes under one id leaves `getChildCount()` at one. Removing the last wedge with texture "T" and then adding a new one with "T" no longer applies the old material. Removing a wedge discards models still queued under its id.

@@ -20,6 +20,8 @@
 	protected Node rootNode;
 	protected Node guardianNode;				// If a wedge is visable it is attached to me. 
 	protected Map<String,WedgeScene> wedgeLookup;
+	protected Map<String,List<JmeSceneModel>> pendingModels;	// Models that arrived before their wedge.
+	protected Map<String,Material> textureMaterials;		// Last material supplied per texture id.
 	protected boolean wireframeModeActive = false;
 
 	public JmeWedgeSceneGraph(Node rootNode)
@@ -31,6 +33,8 @@
 	protected void init()
 	{
 		wedgeLookup = new Hashtable<String,WedgeScene>();
+		pendingModels = new Hashtable<String,List<JmeSceneModel>>();
+		textureMaterials = new Hashtable<String,Material>();
 		guardianNode = new Node(GUARDIAN_NODE_NAME);
 		rootNode.attachChild(guardianNode);
 	}
@@ -44,9 +48,28 @@
 		
 		Node guardian = getGuardian();
 		
+		// A wedge registered again under the same id replaces the old one,
+		// so the old scene must not stay attached to the guardian.
+		WedgeScene previous = wedgeLookup.get(id);
+		if (previous != null && previous != wScene)
+		{
+			Node previousRoot = previous.getJmeScene();
+			if (previousRoot != null)
+			{
+				guardian.detachChild(previousRoot);
+			}
+		}
+		
+		wedgeLookup.put(id, wScene);
+		
+		if (previous != null && previous != wScene)
+		{
+			releaseMaterialIfUnused(previous.getTextureId());
+		}
+		
+		addPendingSceneModels(wScene);
+		
 		massageScene(wScene);
-		
-		wedgeLookup.put(id, wScene);
 		
 		guardian.attachChild(sceneRoot);
 	}
@@ -55,6 +78,17 @@
 	void massageScene(WedgeScene wScene)
 	{
 		wScene.setWireframeModeEnabled(wireframeModeActive);
+		
+		// Apply a material that arrived before this wedge was added.
+		String textureId = wScene.getTextureId();
+		if (textureId != null)
+		{
+			Material material = textureMaterials.get(textureId);
+			if (material != null)
+			{
+				wScene.setMaterial(material);
+			}
+		}
 	}
 
 	public
@@ -110,16 +144,58 @@
 		String wedgeId = identifier.getMeshId();
 		WedgeScene wedgeScene = wedgeLookup.get(wedgeId);
 		
-		if (wedgeScene == null) return;
+		if (wedgeScene == null)
+		{
+			// Hold on to the model until its wedge is added.
+			queueSceneModel(wedgeId, sceneModel);
+			return;
+		}
 		wedgeScene.addSceneModel(sceneModel);		
 	}
 	
-
-	
-	// Applies the material to every wedge that uses the given texture id.
+	protected
+	void queueSceneModel(String wedgeId, JmeSceneModel sceneModel)
+	{
+		List<JmeSceneModel> models = pendingModels.get(wedgeId);
+		if (models == null)
+		{
+			models = new ArrayList<JmeSceneModel>();
+			pendingModels.put(wedgeId, models);
+		}
+		models.add(sceneModel);
+	}
+	
+	// Hands any models queued for this wedge over to it, exactly once.
+	protected
+	void addPendingSceneModels(WedgeScene wScene)
+	{
+		List<JmeSceneModel> models = pendingModels.remove(wScene.getId());
+		if (models == null) return;
+		
+		for (JmeSceneModel sceneModel : models)
+		{
+			wScene.addSceneModel(sceneModel);
+		}
+	}
+	
+
+	
+	// Applies the material to every wedge that uses the given texture id,
+	// and remembers it for wedges with that texture id added later.
 	public
 	void addSceneMaterial(String textureId, Material material)
 	{
+		if (textureId != null)
+		{
+			if (material == null)
+			{
+				textureMaterials.remove(textureId);
+			}
+			else
+			{
+				textureMaterials.put(textureId, material);
+			}
+		}
 
 		List<WedgeScene> scenes = getWedgeScenesWithTextureId(textureId);
 
@@ -160,6 +236,18 @@
 		return matches;
 	}
 
+	// Forgets the material of a texture id that no registered wedge uses.
+	protected
+	void releaseMaterialIfUnused(String textureId)
+	{
+		if (textureId == null) return;
+		
+		if (getWedgeScenesWithTextureId(textureId).isEmpty())
+		{
+			textureMaterials.remove(textureId);
+		}
+	}
+
 	public
 	void removeWedgeScene(WedgeScene wScene)
 	{
@@ -173,6 +261,8 @@
 		guardian.detachChild(nodeToRemove);
 	
 		wedgeLookup.remove(wId);
+		pendingModels.remove(wId);
+		releaseMaterialIfUnused(wScene.getTextureId());
 	
 	}
 
